When the chat settings screen is inflated from a layout that lacks several of the views it needs, binding fails on the first absent id only. Each time that view is fixed, the next run stops at the next absent one. Anyone adapting the layout, for example with a variant or a rename, has to discover the missing views one at a time.

The binding should check every view it needs and report all of the absent ones together, in lookup order. When only one view is missing, the failure should look exactly as it does today.

Today `bind` runs every lookup inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current id in the local `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the block is left at the first miss, every later lookup is skipped. The exception can therefore name only one view, even when several are absent.

That is the gap. This layout has six required ids: backgroundView, chat_switch, grid_member, include, sound_switch and view_top. Suppose a layout variant drops sound_switch and view_top. Today the failure names only `sound_switch`, probably as com.norbetec.capi:id/sound_switch, since `getResourceName` gives package:type/entry form. The developer restores it, runs again, and only then learns about `view_top`. The binding already knows enough to say both in one go. The labelled-break structure is simply what prevents it.

I want every lookup to run, the id of each null result to be collected, and one exception thrown after the last lookup if anything was collected. The order of the names should follow the lookup order, so that the first name is still the one the present code would have reported.

For one missing view the message must stay character for character what it is now: "Missing required view with ID: " plus the name. For several, a singular prefix followed by a list would read oddly. I'll use "Missing required views with IDs: " with the names joined by ", ". With the example above, the new message becomes "Missing required views with IDs: com.norbetec.capi:id/sound_switch, com.norbetec.capi:id/view_top". If only `grid_member` is missing, the old and new code both throw "Missing required view with ID: com.norbetec.capi:id/grid_member". The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

I considered keeping the labelled block and replacing each `break missingId` with an add to a list. The block would then always run to its end. The label and the shared `id` variable would have no remaining purpose, and the `return` inside it would sit next to a throw that can no longer be reached from a miss. A flat sequence of lookup-then-record steps reads more honestly.

Each step names its `R.id` constant directly, both in the lookup and in what it records. That avoids a shared mutable `id`, which would be easy to get out of step with a lookup. The local variable names stay as they are: `backgroundView`, `chatSwitch`, `gridMember`, `include`, `soundSwitch`, `viewTop`. The constructor call at the end still receives them in the same order.

The included title needs the most care. Today `LayoutTitleBinding.bind(include)` runs right after the include lookup, before sound_switch and view_top are checked. That nested bind probably throws its own exception when the title layout lacks one of its views. If I kept it in that position while continuing past misses, two things would go wrong. When `include` is missing, I would be passing null to it. When the title's inner views are incomplete, its exception would escape before my collected list is reported, and the earlier misses of this layout would be lost again.

So the nested bind moves after the check of the collected list. It runs only once all six of this layout's views are known to be present, which also guarantees that `include` is non-null there. The consequence is a deliberate change of precedence. If sound_switch is absent and the title bar is also broken inside, the new code reports sound_switch first, whereas today the title's exception would come out. That is exactly what the task asks for: this layout's own gaps are reported in full before the nested layout is examined. When this layout is complete, behaviour is as before.

Building the message goes into a small private static helper that takes the root view and the collected ids and returns the exception. `bind` then ends the failure path with a plain `throw`. That keeps the throw visibly terminating the method for the compiler, and the name-joining stays out of the lookup sequence. The helper calls `rootView.getResources().getResourceName(id)` for each entry, just as the present tail of `bind` does for the single id. I use a `StringBuilder` and a separator check, and keep the existing `concat` style for attaching the prefix.

The collected ids go into a `List<Integer>` backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, which I'll put in their own group after the `com.norbetec.capi.R` import, matching the grouping already used. A plain list is enough at six entries, and insertion order is exactly the lookup order I want in the message.

Some things do not change. The two `inflate` overloads still end in `bind(root)`. The cast of `rootView` to `RelativeLayout` stays at the construction step, so a root of another type still fails with a `ClassCastException`, and only after every lookup succeeds. The public fields and their types are untouched. The screen inflates the binding and then reads `chatSwitch`, `soundSwitch`, `memberGrid`, `topView`, `backgroundImage` and `includedTitle`, and it gets the same objects it gets today. Those fields are all still `@NonNull`, because construction only happens when nothing is missing.

The header comment at the top of the class says that `bind` throws on the first absent id, and that is no longer true. I'll rewrite it to say that every id is looked up and all absent ones are reported together in lookup order. It should also say that the nested title bind runs only after this layout's own views are all found. The inline comment saying the nested bind happens before sound_switch and view_top are looked up becomes false too, so it gets replaced with one describing the new position. The comment on the include lookup stays accurate and stays.

A test should cover four cases, each inflating a stub layout into a `RelativeLayout`. With all six ids present, binding succeeds and every field refers to the expected view. With exactly one id missing, the message matches the single-view text exactly, prefix and resource name alike. With two or more missing, including one before include and one after it, every name appears in lookup order with the plural prefix. With this layout complete but the title's own view missing, the exception comes from the nested bind, showing that the nested check runs last and only when `include` exists.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_chat_setting layout: a RelativeLayout root holding a background image, two
  * switches, a member grid, a top view and an included title bar. Both inflate methods end in bind.
- * bind looks up each id in order and throws on the first one that is absent. For the included
- * title, it hands the view found under id include to LayoutTitleBinding.bind and keeps that nested
- * binding rather than the raw view.
+ * bind looks up every id in order and, if any are absent, throws once naming all of them in that
+ * order. For the included title, it hands the view found under id include to
+ * LayoutTitleBinding.bind and keeps that nested binding rather than the raw view; that nested bind
+ * runs only after all of this layout's own views have been found.
  */
 package com.norbetec.capi.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norbetec.capi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChatSettingBinding implements ViewBinding {
    @NonNull
@@ -100,55 +104,70 @@
 
    @NonNull
    public static ActivityChatSettingBinding bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first view that is missing.
-      int id;
-      missingId: {
-         id = R.id.backgroundView;
-         ImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
-         if (backgroundView == null) {
-            break missingId;
+      // Every id is looked up; the ids of all absent views are collected in lookup order.
+      List<Integer> missingIds = new ArrayList<>();
+
+      ImageView backgroundView = ViewBindings.findChildViewById(rootView, R.id.backgroundView);
+      if (backgroundView == null) {
+         missingIds.add(R.id.backgroundView);
+      }
+
+      Switch chatSwitch = ViewBindings.findChildViewById(rootView, R.id.chat_switch);
+      if (chatSwitch == null) {
+         missingIds.add(R.id.chat_switch);
+      }
+
+      GridView gridMember = ViewBindings.findChildViewById(rootView, R.id.grid_member);
+      if (gridMember == null) {
+         missingIds.add(R.id.grid_member);
+      }
+
+      // Looked up as a plain View; its inner structure is left to LayoutTitleBinding.
+      View include = ViewBindings.findChildViewById(rootView, R.id.include);
+      if (include == null) {
+         missingIds.add(R.id.include);
+      }
+
+      Switch soundSwitch = ViewBindings.findChildViewById(rootView, R.id.sound_switch);
+      if (soundSwitch == null) {
+         missingIds.add(R.id.sound_switch);
+      }
+
+      View viewTop = ViewBindings.findChildViewById(rootView, R.id.view_top);
+      if (viewTop == null) {
+         missingIds.add(R.id.view_top);
+      }
+
+      if (!missingIds.isEmpty()) {
+         throw missingViews(rootView, missingIds);
+      }
+
+      // Reached only when include was found, so the nested bind always receives a view. It runs
+      // after every view of this layout has been checked, so its own failures come last.
+      LayoutTitleBinding binding_include = LayoutTitleBinding.bind(include);
+
+      // The cast requires the root of the tree to be a RelativeLayout.
+      return new ActivityChatSettingBinding((RelativeLayout) rootView, backgroundView,
+            chatSwitch, gridMember, binding_include, soundSwitch, viewTop);
+   }
+
+   /**
+    * Builds the exception for the absent ids, naming each in package:type/entry form. A single
+    * absent id gets the single-view message; several are listed in lookup order.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+         @NonNull List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         id = R.id.chat_switch;
-         Switch chatSwitch = ViewBindings.findChildViewById(rootView, id);
-         if (chatSwitch == null) {
-            break missingId;
-         }
-
-         id = R.id.grid_member;
-         GridView gridMember = ViewBindings.findChildViewById(rootView, id);
-         if (gridMember == null) {
-            break missingId;
-         }
-
-         id = R.id.include;
-         // Looked up as a plain View; its inner structure is left to LayoutTitleBinding.
-         View include = ViewBindings.findChildViewById(rootView, id);
-         if (include == null) {
-            break missingId;
-         }
-         // Runs only after the null check above, so it always receives a found view. The nested
-         // bind happens before sound_switch and view_top are looked up.
-         LayoutTitleBinding binding_include = LayoutTitleBinding.bind(include);
-
-         id = R.id.sound_switch;
-         Switch soundSwitch = ViewBindings.findChildViewById(rootView, id);
-         if (soundSwitch == null) {
-            break missingId;
-         }
-
-         id = R.id.view_top;
-         View viewTop = ViewBindings.findChildViewById(rootView, id);
-         if (viewTop == null) {
-            break missingId;
-         }
-
-         // The cast requires the root of the tree to be a RelativeLayout.
-         return new ActivityChatSettingBinding((RelativeLayout) rootView, backgroundView,
-               chatSwitch, gridMember, binding_include, soundSwitch, viewTop);
+         names.append(rootView.getResources().getResourceName(id));
       }
-      // The name of the first absent id, in package:type/entry form, goes into the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+      return new NullPointerException(prefix.concat(names.toString()));
    }
 }
